The game detail model holds the offered version as text, and its own comment leaves any numeric comparison to the caller. A screen that wants to know whether the offered game updates the copy on the device has to parse and rank versions itself, which is easy to get wrong.

Let the model answer that question, given the installed version code and name: newer, same, older, or cannot be told. A positive whole-number offered code decides. Otherwise dotted numeric version names do, with or without a leading v. Existing getters must keep returning the stored values.

The model carries two version fields, version_code and version_name, both Strings, and all it does with them today is hand them back as stored. The comment on version_code already admits the gap: any numeric compare needs the value parsed first. So the class knows its own data is awkward to rank and leaves that work to whoever reads it.

That matters because ranking is the main reason to hold a version code at all. The detail activity already checks whether the package name is empty, and from there it is a short step to asking whether the offered build is newer than the installed one. I have not checked whether some screen compares versions already; if one does, it can move over to the new answer later.

The obvious shortcut goes wrong quietly. Take version_code "90" and an installed code of 100. The present lines give a caller only the text "90", and comparing it as text with "100" puts "90" last, because '9' sorts after '1', so an older build looks like an update. Under the new lines "90" is read as the number 90, compared with 100, and the answer is VERSION_OLDER.

I put the comparison in this class rather than in a helper beside the activity, because the rule rests on both version fields and on when one should stand in for the other. That is knowledge about this data, and the field comments are where a reader looks for it. The installed side comes in as plain parameters, so the model needs no Android types and can be tested on an ordinary JVM.

I considered simply adding a getter that returns the code as a number. That only moves the problem: the caller would still need to decide what an unreadable code means, and a numeric getter has to invent a value such as 0 or throw. A single question with four answers, compareWithInstalled, keeps the unreadable case explicit. A boolean would be too narrow as well, since "not newer" and "cannot tell" should probably lead to different buttons on a page.

The answers are int constants, which suits a class whose flags are ints already. VERSION_UNKNOWN is 0 and the other three are positive, and the comment says to test against the names, because these are not the negative, zero and positive results of compareTo. Without that warning somebody might well read 0 as "equal".

The code takes precedence over the name because it is the value meant for ordering, while the name is meant for people. I only trust an offered code above zero: Android asks for a positive version code, so "0" reads more like a field nobody filled than like a real build. Null, blank, "0" and text such as "12a" all go on to the names. The installed code is a long, so a caller holding an int passes it unchanged and a longer code fits too.

For names, I drop one leading v or V and split on dots, and each piece has to be a plain run of decimal digits. Comparing piece by piece settles the classic trap: with no usable code, "1.10.0" against an installed "1.9.0" compares 10 with 9 in the second place and gives VERSION_NEWER, where a text compare would put "1.10.0" first and call it older. Missing trailing pieces count as zero, so "1.2" and "1.2.0" are the same version.

Anything else in a name makes the answer unknown. For "2.0-beta" against "2.0" I could guess that the suffix means earlier, but a suffix could as easily be a channel or build label, and a wrong guess would offer a downgrade as an update. That holds even when both names carry the same suffix; a caller then hears that the order cannot be told, which is cautious but not false. Splitting with a negative limit keeps empty pieces, so "1." is rejected too instead of passing as "1".

I read the numbers as BigInteger. Version names sometimes carry dates or long build stamps in one piece, and a fixed-width parse would either throw on a long enough one or need a catch block that turns a perfectly good number into an unknown. Checking for digits before building the value also means no sign is accepted and no exception serves as control flow.

The existing readers are left alone. The tag view prints the version name behind its own "v", and it must go on getting exactly the stored text, so the tolerance for a leading v or V lives only inside the comparison and nothing is normalised in the fields. No instance field is added either: the constants are static and the helpers are private static methods, so whatever fills the object probably meets the same set of fields as before.

One side effect deserves a look. The class is Serializable, and I see no declared serialVersionUID where the class opens, so the default one shifts when public members are added. That is harmless for an object passed between screens of one running build, which is probably the only use, but it should be checked that no serialized instance is kept across app updates. Declaring an arbitrary id now would not make older data readable, so I leave that alone.

A test should fill the two fields, by reflection or through whatever parser the project uses, and pin the boundaries: "90" against 100 is older, "100" against 100 is same, "101" against 100 is newer. With the code null, "0" or "12a", it should show the names deciding, including "1.10.0" over "1.9.0", "v2.0" equal to "2.0" and "1.2" equal to "1.2.0". It should also check that a null installed name and "2.0-beta" give VERSION_UNKNOWN, and that a usable code wins even when the names point the other way.

@@ -3,17 +3,29 @@
  * package, version, file size and type, channel and class ids, a set of int flags, and lists of
  * strings and of screenshots. The class has no setters, so the fields get their values only from
  * outside it. Each getter returns its field as stored, with no default put in place of a missing
- * value.
+ * value. Beyond the getters, compareWithInstalled ranks the offered version against the copy on a
+ * device.
  */
 package com.jalvaza.lewan.lib.resource.dao;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A game as its detail page shows it.
  */
 public class GameDetailMainInfo implements Serializable {
+    /**
+     * The answers of compareWithInstalled, each saying how the offered version stands to the
+     * installed one. Test against these names: they are not the signs that compareTo returns.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+    public static final int VERSION_OLDER = 1;
+    public static final int VERSION_SAME = 2;
+    public static final int VERSION_NEWER = 3;
+
     private String id;
     private String name;
     private String icon_url;
@@ -22,9 +34,13 @@
     private String description;
     private String caption;
     /**
-     * version_code is held as a String, so any numeric compare of versions needs it parsed first.
+     * version_code is held as a String and may not be a number at all. Use compareWithInstalled to
+     * rank it instead of comparing the text.
      */
     private String version_code;
+    /**
+     * version_name is meant for display. It ranks versions only when version_code cannot.
+     */
     private String version_name;
     private String file_type;
     private String file_size;
@@ -84,6 +100,25 @@
         return version_name;
     }
 
+    /**
+     * Tells how the offered version stands to the copy on the device, as one of the VERSION_
+     * constants. A positive version_code decides alone. Without one the version names are compared
+     * part by part, and if either name is not made of dotted numbers the answer is
+     * VERSION_UNKNOWN.
+     */
+    public int compareWithInstalled(long installedCode, String installedName) {
+        BigInteger offeredCode = parseNumber(version_code);
+        if (offeredCode != null && offeredCode.signum() > 0) {
+            return toAnswer(offeredCode.compareTo(BigInteger.valueOf(installedCode)));
+        }
+        List<BigInteger> offeredParts = parseVersionName(version_name);
+        List<BigInteger> installedParts = parseVersionName(installedName);
+        if (offeredParts == null || installedParts == null) {
+            return VERSION_UNKNOWN;
+        }
+        return toAnswer(compareParts(offeredParts, installedParts));
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -135,4 +170,57 @@
     public List<ScreenShot> getScreenshot() {
         return screenshot;
     }
+
+    private static int toAnswer(int order) {
+        if (order == 0) {
+            return VERSION_SAME;
+        }
+        return order > 0 ? VERSION_NEWER : VERSION_OLDER;
+    }
+
+    /**
+     * Parts that one name lacks count as zero, so 1.2 and 1.2.0 are the same version.
+     */
+    private static int compareParts(List<BigInteger> offered, List<BigInteger> installed) {
+        int count = Math.max(offered.size(), installed.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger left = i < offered.size() ? offered.get(i) : BigInteger.ZERO;
+            BigInteger right = i < installed.size() ? installed.get(i) : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for a name with anything but dotted numbers after an optional leading v.
+     */
+    private static List<BigInteger> parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        for (String piece : text.split("\\.", -1)) {
+            BigInteger part = parseNumber(piece);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static BigInteger parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+    }
 }
